The PDF viewer always renders pages at one pixel per PDF point, so a letter page becomes a 612 x 792 bitmap that looks soft on dense screens. Callers should be able to ask for sharper rendering through an optional intent extra. Callers that pass nothing keep today's output.

Today onCreate reads only the "pdfname" extra. The bitmap for each page is created straight from page.getWidth() and page.getHeight(). Those sizes are in points, so the resolution is fixed at one pixel per point. On a high-density display the ImageView, with adjustViewBounds set, stretches that bitmap to the layout width, and small text comes out blurry. Nothing in the intent can change this, although the page-opening caller already passes its file name as an extra, so an extra is the natural way in.

I want an optional float extra named "scale", read with getIntent().getFloatExtra("scale", 1f). The bitmap is sized to the page size times that factor, rounded. page.render is still called with a null transform. In that case the renderer fits the page content to the whole destination bitmap, so a larger bitmap gives finer content without any Matrix. I could instead derive the scale from the display metrics. That would silently change every existing caller and multiply memory use, and the file's header already warns that memory grows with the number and size of pages. An opt-in factor with a default of 1 leaves the existing newsletter launch and the Robolectric setup exactly as they are.

There are a few edge cases. Zero, a negative value or NaN would give a zero or invalid bitmap size, so anything that is not strictly greater than 0 falls back to 1. The negated comparison also catches NaN. Each dimension is clamped to at least 1 pixel so a tiny factor cannot reach Bitmap.createBitmap with zero. The comment about points and pixels becomes incomplete, so I rewrite it, and the class Javadoc gains a line about the new extra. A test should launch with "scale" set to 2f and check that the first ImageView's bitmap is twice the page size. Another case with no extra should still give the point size, and a case with -1f should fall back to that same size.

For example, take a 612 x 792 point page. With no extra, both the present and the new code produce a 612 x 792 bitmap. With "scale" 2f, the present code still gives 612 x 792, and the new code gives 1224 x 1584. With 1.5f the new code gives 918 x 1188.

@@ -23,6 +23,7 @@
 
 /**
  * Shows the asset PDF named by the extra "pdfname", one ImageView a page.
+ * The optional float extra "scale" multiplies the rendered pixel size; it defaults to 1.
  */
 public class View_Pdf extends AppCompatActivity {
     LinearLayout llPages;
@@ -33,6 +34,11 @@
         setContentView(R.layout.act_view_pdf);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         String pdfname = getIntent().getStringExtra("pdfname");
+        // Optional render scale; 1 keeps one pixel per point, 2 doubles width and height.
+        float scale = getIntent().getFloatExtra("scale", 1f);
+        if (!(scale > 0f)) {
+            scale = 1f;
+        }
         setTitle(pdfname);
         llPages = findViewById(R.id.llPages);
         try {
@@ -55,8 +61,13 @@
             PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
-                // Page sizes are in points, so a 612 x 792 page gives a 612 x 792 pixel bitmap.
-                Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                // Page sizes are in points, multiplied by scale, so a 612 x 792 page gives a
+                // 612 x 792 pixel bitmap at scale 1 and a 1224 x 1584 one at scale 2.
+                int width = Math.max(1, Math.round(page.getWidth() * scale));
+                int height = Math.max(1, Math.round(page.getHeight() * scale));
+                // With no transform the renderer fits the page to the whole bitmap, so the
+                // content scales along with it.
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 // Rendering leaves transparent areas untouched, so the bitmap is filled white
                 // first to give a paper background.
                 bitmap.eraseColor(Color.WHITE);
